The class promises fallbacks for absent or mistyped values, but only partly keeps that promise. A field holding JSON null, an object or an array makes the number reader throw, and an object or array makes the text reader throw. A non-numeric string also breaks the number reader. One unreadable entry makes the count map fail for the whole object. A single odd value in a server reply should not abort the surrounding client logic. Mistyped scalar fields should land on the caller's fallback. Count maps should keep the readable entries, and a null object should give an empty map, as the other readers already do.

The readers here are meant to let callers chain lookups without checks, and for structure they do that well. `array` and `object` both test `isJsonArray` and `isJsonObject` before handing anything back. The scalar readers are weaker. `text` guards against a missing field and JSON null, then calls `getAsString` on whatever is left. `number` guards only against a missing field, then calls `getAsLong`. `counts` calls `getAsLong` on every entry and does not accept a null object at all, although `text`, `number`, `array` and `object` all do.

Gson throws freely from those accessors. `getAsString` on a JsonObject element throws UnsupportedOperationException, and on a JsonArray element that does not hold exactly one element it throws IllegalStateException. So does `getAsLong` on JsonNull. On a string primitive, `getAsLong` falls back to parsing the text, so a value like "seven" throws NumberFormatException. A caller like `Wire.number(project, "revision", 0)` therefore blows up if the server ever sends `"revision": null`. It also fails if the server wraps the value in an object. `Wire.text(member, "role", "member")` fails the same way on `"role": {}`.

The cleanest fix is to ask one question in one place: is the named field a JSON primitive? I plan a small private helper that returns the JsonPrimitive, or null for a missing field, JSON null, an object or an array. `object.get(name)` already returns null for a missing key, and JsonNull is not a primitive, so the helper covers the current null check too. `text` then returns the fallback whenever the helper gives null and otherwise calls `getAsString`. For strings, numbers and booleans that is exactly today's result, so `"role": "owner"` still gives "owner" and `"id": 12` still gives "12".

For numbers I want a second helper that turns an element into a boxed Long, or null when it cannot be read. It rejects non-primitives, calls `getAsLong` and catches NumberFormatException. I deliberately keep `getAsLong` rather than writing my own parsing. That preserves everything callers get today from primitive values. A numeric string like "7" still parses to 7. A fractional JSON number like 2.9 still goes through Gson's lazily parsed number and comes back cut toward zero as 2. A numeric string like "2.9" still fails to parse. The only difference is that it now yields the fallback instead of an exception. Booleans go down the same path: Gson tries to parse "true" as a long, throws NumberFormatException, and the catch turns that into the fallback. No special case is needed. A malformed number that Gson read leniently also surfaces as NumberFormatException and is caught.

I considered a general try/catch around the old bodies of `text` and `number`. That would also swallow the UnsupportedOperationException cases, but it hides intent and would mask bugs in other parts of the call. Explicit type checks plus one narrow catch on the only parse step say exactly which inputs count as mistyped.

`counts` is where one bad value does the most damage: a single non-numeric entry discards the whole map. The class comment frames the helpers as fallback-driven, so I let `counts` reuse the Long helper and leave out entries it cannot read. Readable entries keep their JSON order in the LinkedHashMap. With `{"stone": 3, "dirt": "x", "sand": 5}`, today's code throws on "dirt". The new code returns stone=3 and sand=5, in that order. A null object returns an empty map instead of a NullPointerException, which matches how `array`, `object`, `text` and `number` already treat a null object. Its Javadoc currently says every value must be readable as a long, and that statement becomes false, so I rewrite it. I also rewrite the comment on `text` so it lists objects and arrays among the fallback cases, and I add one to `number` describing the fallback and truncation rules.

A few more examples. `number({"maxY": null}, "maxY", -1)` throws today and gives -1 afterwards, which is probably what the area marker code expects for an unset height. `number({"revision": "7"}, "revision", 0)` gives 7 before and after. `text({"id": [1, 2]}, "id", "")` throws today and gives "" afterwards.

Nothing outside this class needs to change. The public signatures stay the same and `GSON`, `json`, `pos` and `block` are untouched. Every input that worked before returns the same value, except a single-element array, which used to read as its element and now gives the fallback or is skipped; otherwise the only visible difference is that former exceptions become fallbacks or skipped entries. The two helpers need `JsonElement` and `JsonPrimitive` imported from Gson, which the file already depends on.

Tests should pin down the fallback cases of `number`: null, object, array, boolean, "abc" and "2.9" as a string. They should also cover the unchanged cases: 7, "7", 2.9 giving 2, and a missing field. For `text`, tests should cover null, an object and an array, and that numbers and booleans still render as their text. For `counts`, tests should cover a null object giving an empty map, a mixed map keeping only readable entries in key order, and an all-valid map matching today's output exactly.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.alsazo.baugruppe.model.Records;
 
@@ -24,15 +26,49 @@
     }
 
     /**
-     * A field that is present but holds JSON null gives the fallback, the same as a missing field.
+     * The named field as a JSON primitive, or null when it is missing, holds JSON null, or holds
+     * an object or array.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * The element read as a long the way Gson reads it, or null when it is not a primitive or
+     * does not parse as a number.
+     */
+    private static Long whole(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A field that holds JSON null, an object or an array gives the fallback, the same as a
+     * missing field. Numbers and booleans come back as their JSON text.
      */
     public static String text(JsonObject object, String name, String fallback) {
-        return object == null || !object.has(name) || object.get(name).isJsonNull()
-                ? fallback : object.get(name).getAsString();
+        JsonPrimitive value = primitive(object, name);
+        return value == null ? fallback : value.getAsString();
     }
 
+    /**
+     * A field that is missing, holds JSON null, an object, an array, a boolean or a string that
+     * does not parse as a whole number gives the fallback. Fractional JSON numbers are cut toward
+     * zero.
+     */
     public static long number(JsonObject object, String name, long fallback) {
-        return object == null || !object.has(name) ? fallback : object.get(name).getAsLong();
+        Long value = whole(primitive(object, name));
+        return value == null ? fallback : value;
     }
 
     /**
@@ -70,12 +106,19 @@
     }
 
     /**
-     * The LinkedHashMap keeps the JSON key order, and every value must be readable as a long.
+     * The LinkedHashMap keeps the JSON key order. An entry whose value number would not read is
+     * left out rather than failing the whole map, and a null object gives an empty map.
      */
     public static Map<String, Long> counts(JsonObject object) {
         Map<String, Long> result = new LinkedHashMap<>();
+        if (object == null) {
+            return result;
+        }
         for (var entry : object.entrySet()) {
-            result.put(entry.getKey(), entry.getValue().getAsLong());
+            Long value = whole(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
         }
         return result;
     }
